The rule that ALL stands in for any attribute not configured on its own is spelled out separately in the presence check and in the interval lookup of the profiling attributes. State it once so the two answers cannot drift apart, with results for callers unchanged.

hasAttribute and getInterval answer two halves of one question: does any entry apply to this attribute, and what does it say. Each works that out alone. hasAttribute tests ALL and then the attribute, wrapped in an if that only returns true or false. getInterval tests the specific key first, then ALL, and reads the map again after each successful test. If someone later changes how ALL applies, one method can easily be updated and the other forgotten, and an attribute would then be reported as present while its interval comes from the default.

I want one private lookup that returns the interval of the applicable entry, or null when there is none. The specific entry wins and the ALL entry is the fallback, which getOrDefault expresses directly. hasAttribute then asks whether the result is non-null, and getInterval substitutes DEFAULT_PERIOD_MS for null. Collapsing each method on its own would be shorter, but would leave the rule written twice. Having the lookup return the default itself would not work either, because hasAttribute could no longer tell a configured interval from a missing one.

With ELAB at 100 and ALL at 200, getInterval gives 100 for ELAB and 200 for UNEL today, and hasAttribute is true for both; the shared lookup yields 100 and 200, so the answers match. With only ELAB at 100, UNEL gives false and 500 now, and a null lookup leads to the same false and 500. The order in which hasAttribute checks ALL does not matter, since it only needs either key to be there.

Using null for "no entry" relies on the map never holding a null interval. BuildConfigParser fills the object through addAttribute, so that probably holds, but it is worth confirming. Both public signatures stay as they are. A test should pin both methods for a specific entry alone, ALL alone, both together and an empty map.

@@ -38,11 +38,14 @@
 	 * True for any attribute once ALL is present.
 	 */
 	public boolean hasAttribute(final DVTProfileAttribute attrib) {
-		if (fAttributes.containsKey(DVTProfileAttribute.ALL) ||
-				fAttributes.containsKey(attrib)) {
-			return true;
-		}
-		return false;
+		return findInterval(attrib) != null;
+	}
+	
+	/**
+	 * The attribute's own interval, else the one of ALL, else null.
+	 */
+	private Integer findInterval(final DVTProfileAttribute attrib) {
+		return fAttributes.getOrDefault(attrib, fAttributes.get(DVTProfileAttribute.ALL));
 	}
 	
 	/**
@@ -50,12 +53,8 @@
 	 * gives 200 and an empty map gives 500.
 	 */
 	public int getInterval(final DVTProfileAttribute key) {
-		if (fAttributes.containsKey(key)) {
-			return fAttributes.get(key);
-		} else if (fAttributes.containsKey(DVTProfileAttribute.ALL)) {
-			return fAttributes.get(DVTProfileAttribute.ALL);
-		}
-		return DEFAULT_PERIOD_MS;
+		final Integer interval = findInterval(key);
+		return interval != null ? interval : DEFAULT_PERIOD_MS;
 	}
 	
 	public DVTThreadDumpCollectorAttributes() {
